Pressing the back key while using the embedded wash page always closes the whole screen, even after the user has moved on to other pages inside it. Any amounts they were working on are lost, and they have to open the screen again. The back key should first step back through the wash page's own pages and leave the screen only when there is nothing left to go back to. After the user picks a different shop, going back must never land on a page that belongs to the previously chosen shop.

This activity hosts a WebView. In dealResult, after a successful getQuickPayPageInfo response, it loads the wash page with the shop id in the query string. The WebViewClient only overrides shouldOverrideUrlLoading. Navigations to returnFullUrlPrefix are intercepted and turned into createOrder. Every other navigation falls through to the default handling, so the page can move between its own documents and the WebView builds up a normal back history.

The activity does nothing with that history. It defines no key handling, so the back key takes the default Activity path and finishes the screen. A user who has opened a second page inside the wash flow and presses back expects to return to the previous page. Instead they lose the whole screen, including the shop choice and anything typed into the page.

The natural fix is to intercept the back key. When the WebView can go back, I call goBack and consume the key. Otherwise I defer to the superclass so leaving the screen works as it does now. I use onKeyDown with KeyEvent.KEYCODE_BACK, which needs an import of android.view.KeyEvent. This is the long-standing way to do it on Android and matches the older style of the file, which still uses the string-based shouldOverrideUrlLoading. onBackPressed would also work. However, HttpActivity probably has its own back handling for the title bar, and I would rather not override a method whose behaviour in the base class I have not checked. Anything wired to the title bar's back control probably still finishes directly, and I am not changing that.

Doing only this would create a real hazard. onActivityResult stores a newly picked shop and repeats the page-info request, and dealResult then loads the wash page for the new shop. The WebView keeps the old shop's pages in its history. After switching from shop A to shop B, one press of back would return to A's page. If the user then submits there, only price is read from the return URL. createOrder would build the request with quickPayShopId, which by then holds B's id. The order would be created for shop B with an amount chosen on shop A's page. Making back navigable without fixing this would turn a minor annoyance into a wrong order.

So each time dealResult loads the page for a shop, I need to drop the older history. Calling clearHistory right after loadUrl does not work reliably, because the new page is not committed yet and the old entry survives. The dependable approach is to clear in onPageFinished. I add a boolean field that dealResult sets just before webView.loadUrl(wvUrl). A new onPageFinished override in the existing WebViewClient checks the field, resets it and calls view.clearHistory(). Once the load finishes, the freshly loaded shop page is the only entry, so canGoBack is false there and back leaves the screen as before.

Here is one example. The user is on the wash page for the nearest shop and follows a link inside it to a detail page. Today, back closes the screen. With the change, canGoBack is true, goBack returns to the wash page and the key is consumed. A second back finds no history and finishes the screen as it does now.

Here is a second example. The user picks shop B through the selector, which returns with request code 1295 and RESULT_OK. The repeated request succeeds and dealResult sets the flag and loads B's page. When that page finishes, the history is cleared. Back then leaves the screen instead of showing shop A's page, so no order can be submitted from A's page against B's id.

Some edge cases remain. If the page-info response carries a nonzero return code or bean code, dealResult loads nothing and the flag stays unset, so the existing history is untouched. That is correct because the shop did not change from the page's point of view. onPageFinished can fire more than once for a single load. I reset the flag on the first call, so later calls do nothing. Interceptions of returnFullUrlPrefix return true and never enter the history, so going back never replays an order submission. I keep the null check on webView in onKeyDown only because key events are delivered by the framework. In practice initView has already run by then.

Nothing a caller relies on changes. The intent extra, the request beans, the query string built from CreateQuickPayOrderRequestBean and the result handling for 1295 all stay as they are. QuickPayActivity still starts the screen the same way, and the test that reaches this activity still gets the same class. The existing comment in onActivityResult, which says the repeated request reloads the web page, remains accurate.

A test should check the following. After a page-info response and a second in-page navigation, a back key event goes back in the WebView and does not finish the activity. With no history, back finishes the activity. After a shop change and a completed load of the new page, canGoBack is false.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -77,6 +78,12 @@
 	 * Latest successful page-info response; its shop name is copied onto the created order.
 	 */
 	private GetQuickPayPageInfoResponseBean bean;
+
+	/**
+	 * Set when dealResult loads the page for a shop; onPageFinished then clears the WebView
+	 * history so the back key cannot lead to a page of a previously chosen shop.
+	 */
+	private boolean clearWebHistoryOnFinish;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,17 @@
 					return super.shouldOverrideUrlLoading(view, url);
 				}
 			};
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The first page loaded for a shop becomes the start of the history, so going
+				// back never returns to a page whose amounts would be ordered for another shop.
+				if (clearWebHistoryOnFinish) {
+					clearWebHistoryOnFinish = false;
+					view.clearHistory();
+				}
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -213,6 +231,8 @@
 							quickPayType.getCode(), 0, quickPayShopId);
 					String wvUrl = String.format("%s?%s", url,
 							requestBean.toString());
+					// Pages of the previous shop must not stay reachable with the back key.
+					clearWebHistoryOnFinish = true;
 					webView.loadUrl(wvUrl);
 				}
 			}
@@ -272,4 +292,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The back key first steps back through the wash page's own history; only when the page
+	 * has nowhere to go back to does it leave the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
